Voicemails can be inserted with a read flag and listed by unread state, but nothing can change that flag afterwards. A screen that opens a voicemail, or a notification that is dismissed, cannot mark anything as read without reaching past the provider helper and writing the 1 or 0 encoding of the read column itself. The helper should let callers mark a single voicemail read or unread by its id, and mark every unread voicemail of one item type as read at once. It should report how many rows changed and touch no other column.

Today the helper covers one direction of the read state only. `insert` writes `Voicemails.IS_READ` as 1 or 0 from `voicemail.isRead()`. `getVoicemailByCursor` reads it back with `!= 0`, and `getAllUnreadRecordsByItemType` filters on a literal `IS_READ = 0` clause plus a bound item type. There is no update path at all. The application code calls `getAllUnreadRecordsByItemType` for types 0, 1 and 2 and for the latest item type, so unread counts clearly drive behaviour. Yet once a row exists, the only way to make it read is for a caller to build its own `ContentValues` and call the resolver directly, repeating the storage encoding outside the one class that owns it.

I want two operations. The first is a per-row `setRead(long id, boolean isRead)`. The second is a bulk `markAllAsReadByItemType(int itemType)` that clears exactly the rows the unread query would return. Both return the `int` row count from `ContentResolver.update`, so a caller can tell whether anything matched.

For the per-row form I key on the id rather than on a `Voicemail` object or a `Uri`. Inside this class the URI of a row read back from a cursor is rebuilt as `ContentUris.withAppendedId(Voicemails.CONTENT_URI, id)`; `getVoicemailByCursor` does exactly that. Using the same construction means the update targets the same address the helper already hands out, and list and detail screens that hold a cursor have the `_ID` at hand anyway. Taking a whole `Voicemail` would mean relying on accessors for id or URI that this class never calls today. A raw id keeps the method independent of that.

For the bulk form, the selection must be the same as the one `getAllUnreadRecordsByItemType` uses. Otherwise the two could quietly drift, and "mark all as read" might leave rows that the unread list still shows. So I pull the clause `IS_READ = 0 AND RECORD_TYPE = ?` into a private constant and use it in both places. The query keeps binding the item type as its single selection argument, and the update binds it the same way. The order `DATE DESC` stays on the query; the update has no order.

The 1/0 encoding also gets a single home. A small private static `readFlag(boolean)` returns 1 for true and 0 for false, and `insert`, `setRead` and the bulk update all go through it. I considered leaving the inline ternary in `insert` and writing `1` directly in the bulk update. But the comment in `insert` already says the unread filter depends on this exact encoding, and three writers are enough reason to keep it in one spot. The reader side stays `!= 0`, which is consistent with both values.

Only `IS_READ` goes into the `ContentValues` for either update. Number, date, duration, source data, source package and record type are left alone, so marking a row read cannot clobber anything a sync wrote. I considered a general `update(id, Voicemail)` that rewrites every column the way `insert` does. That is a wider contract than the need, and it would overwrite fields callers never meant to touch.

Two examples. Suppose the table holds three rows of item type 1 with `IS_READ` 0, and one row of type 1 with `IS_READ` 1. Under the present lines, `getAllUnreadRecordsByItemType(1)` returns three voicemails, and there is no call that changes that. Under the new lines, `markAllAsReadByItemType(1)` runs `update` with the shared clause and argument "1" and returns 3. A following `getAllUnreadRecordsByItemType(1)` returns an empty list, and the already-read row is untouched because it never matched `IS_READ = 0`. Second, suppose row 42 is read and of item type 0. `setRead(42, false)` writes `IS_READ` 0 through the URI for id 42 and returns 1. Row 42 then appears in `getAllUnreadRecordsByItemType(0)`, and `getVoicemailByCursor` gives it `isRead()` false.

Edge cases. An id with no row makes `update` return 0, and I pass that straight through rather than throwing, so callers can treat it as "already gone". `setRead` with the value the row already holds still reports the row as changed on most providers. I document the count as rows changed without promising anything finer. An item type with no unread rows gives 0 from the bulk call. Item types outside 0 to 2 need no special handling, since the argument is just bound as a string, as the query already does.

Nothing existing changes behaviour. `insert` still stores 1 or 0, now via `readFlag`. `getAllUnreadRecordsByItemType` still sends the same clause text, argument and sort. `getAllVoicemails`, `getTheLatestRecord` and `getVoicemailByCursor` are untouched, so the current callers in the sync service, the SMS receiver and the list activities compile and behave as before.

Several comments need mending. The note in `insert` about the 1/0 encoding should now say that the read-state updates depend on it too. The comment above the unread query should say that the bulk update shares its clause. The file header describes insert as the only mapping into the provider, so it gains a sentence about the read flag being changeable afterwards, per id or per item type.

A test against a mock or in-memory provider should pin several things down. After inserting rows of mixed type and read state, `markAllAsReadByItemType(t)` returns the earlier size of `getAllUnreadRecordsByItemType(t)`, and that list is then empty. Other item types keep their unread rows. `setRead(id, false)` followed by reading the row yields `isRead()` false, with every other field equal to what was inserted. `setRead` on a missing id returns 0. The stored value after `setRead(id, true)` is exactly 1, so the literal `= 0` filter stays correct.

@@ -3,7 +3,8 @@
  * given ContentResolver. Every read method goes through the private query, which walks the cursor
  * and turns each row into a VoicemailImpl via getVoicemailByCursor, while insert does the reverse
  * mapping column by column. Reads build the whole list in memory and close the cursor before
- * returning.
+ * returning. The read flag can also be changed afterwards, for one row by id or for every unread
+ * row of one item type, using the same 1 or 0 encoding that insert writes.
  */
 package com.example.android.voicemail.common.core;
 
@@ -26,6 +27,10 @@
 		ASCENDING, DESCENDING
 	}
 
+	/** Unread rows of one item type; the item type is bound as the only selection argument. */
+	private static final String UNREAD_BY_ITEM_TYPE_SELECTION = Voicemails.IS_READ + " = 0 AND "
+			+ Voicemails.RECORD_TYPE + " = ?";
+
 	private final ContentResolver mContentResolver;
 
 	public VoicemailProviderHelper(ContentResolver contentResolver) {
@@ -43,9 +48,9 @@
 		values.put(Voicemails.SOURCE_DATA, voicemail.getSourceData());
 		values.put(Voicemails.SOURCE_PACKAGE, voicemail.getSourcePackage());
 		values.put(Voicemails.RECORD_TYPE, voicemail.getItemType());
-		// The read flag is stored as 1 or 0, which is what the "is_read = 0" filter for unread
-		// records relies on.
-		values.put(Voicemails.IS_READ, voicemail.isRead() ? 1 : 0);
+		// The read flag is stored as 1 or 0 by readFlag, which is what the "is_read = 0" filter for
+		// unread records and the read-state updates rely on.
+		values.put(Voicemails.IS_READ, readFlag(voicemail.isRead()));
 		return mContentResolver.insert(Voicemails.CONTENT_URI, values);
 	}
 
@@ -72,9 +77,33 @@
 	/** The unread rows of one item type, newest first. */
 	public List<Voicemail> getAllUnreadRecordsByItemType(int itemType) {
 		// The item type is bound as a selection argument, while the unread test is a literal in
-		// the clause.
-		return query(Voicemails.IS_READ + " = 0 AND " + Voicemails.RECORD_TYPE + " = ?",
+		// the clause; markAllAsReadByItemType uses the same clause, so both select the same rows.
+		return query(UNREAD_BY_ITEM_TYPE_SELECTION,
 				new String[] { String.valueOf(itemType) }, Voicemails.DATE + " DESC");
+	}
+
+	/**
+	 * Sets the read flag of the voicemail with the given id and returns the number of rows
+	 * changed, which is 0 when no row has that id.
+	 */
+	public int setRead(long id, boolean isRead) {
+		// Only the read flag is written; every other column keeps its value. The row is addressed
+		// by the same URI that getVoicemailByCursor builds from the id.
+		ContentValues values = new ContentValues();
+		values.put(Voicemails.IS_READ, readFlag(isRead));
+		return mContentResolver.update(ContentUris.withAppendedId(Voicemails.CONTENT_URI, id), values, null, null);
+	}
+
+	/**
+	 * Marks every unread voicemail of one item type as read and returns the number of rows
+	 * changed, which is 0 when there is none.
+	 */
+	public int markAllAsReadByItemType(int itemType) {
+		// Matches exactly the rows getAllUnreadRecordsByItemType returns for this item type.
+		ContentValues values = new ContentValues();
+		values.put(Voicemails.IS_READ, readFlag(true));
+		return mContentResolver.update(Voicemails.CONTENT_URI, values, UNREAD_BY_ITEM_TYPE_SELECTION,
+				new String[] { String.valueOf(itemType) });
 	}
 
 	/** The voicemail at the cursor's current row. */
@@ -96,6 +125,11 @@
 				.build();
 	}
 
+	/** The stored form of the read flag: 1 for read, 0 for unread. */
+	private static int readFlag(boolean isRead) {
+		return isRead ? 1 : 0;
+	}
+
 	private List<Voicemail> query(String selection, String[] selectionArgs, String sortOrder) {
 		List<Voicemail> voicemails = new ArrayList<Voicemail>();
 		// A null projection requests all columns, which getVoicemailByCursor needs.
